Three of the button styles put content and container colors together that do not belong together. Text draws its label in the color meant for the secondary fill although it has no fill, and Outlined uses the color meant for the primary fill on a tertiary one. Elevated has no fill at all, so its shadow has nothing solid to sit under. Depending on the theme, labels can be hard to read and raised buttons look wrong. Labels should suit what is behind them, and Elevated should be filled, enabled and disabled. Primary, Secondary and Tonal must keep their colors.

The trouble is in which tokens are combined, not in how they reach Material. Text returns a transparent container with `onSecondary` as its content. Outlined returns `tertiary` as its container with `onPrimary` as its content. By the Material naming convention an "on" color is chosen for contrast against the color it is named after, so `onSecondary` is only safe over `secondary` and `onPrimary` only over `primary`. Neither of these two styles provides that background, so whether the label is readable depends on luck in the palette.

Elevated has the opposite problem. Its content is `secondaryContent`, which is not named after a fill, but its container is `Color.Transparent` both enabled and disabled. A shadow in Compose is cast by the shape of the surface, and with nothing opaque on top it shows through the inside of the button as a grey smudge instead of reading as height. The elevation itself is not part of these colors and probably comes from the button that consumes them, but the fill is decided here, so this is where it has to be put right.

An example makes the Outlined case concrete. Suppose a light theme where `onPrimary` and `tertiary` are both pure white and `secondaryContent` is 0xFF222222; these values are my assumption, not something I have read from the tokens. Today an enabled Outlined button gets white on white, a contrast of 1:1, and the label disappears. With `secondaryContent` over the same `tertiary`, the contrast is roughly 15.9:1. Text fails in the same way whenever the page behind it happens to be close to `onSecondary`.

For Elevated I can state the result in tokens. Today it gives transparent, `secondaryContent`, transparent and `disabledContent`, in the order container, content, disabled container, disabled content. It should give `secondary`, `secondaryContent`, `disabledContainer` and `disabledContent`. The disabled container has to move as well: if only the enabled one were filled, the button would lose its whole body on being disabled, which looks like a layout fault and not like a state.

I choose `secondaryContent` for Text and Outlined because Elevated already draws it over a transparent container, so the palette is evidently used that way, and it needs no token that I would have to assume exists. A token named `onTertiary` would be the natural partner for Outlined, but I do not know that the palette has one. Calculating a readable color from luminance would also work, but it would take the choice away from the design tokens, which is a larger step than this fault calls for. Making Outlined transparent would discard the tertiary fill that its comment states on purpose, so the fill stays.

There is a consequence to accept: Elevated ends up with the same tokens as Tonal, so the two differ only by the elevation the button applies. That fits the names, and it is better than Elevated and Text becoming identical, which is what would happen if I corrected Text and left Elevated transparent. It still has to be checked that `secondary` is fully opaque in every theme, since a translucent value would let some of the shadow through again.

The comments need to follow. The one above Primary says four styles share `disabledContainer`; with Elevated filled it is five, everything except Text. The Text comment says Elevated follows its transparent pattern, which stops being true. I also want the pairing rule written down on the class, so the next variant is not assembled from mismatched tokens. The meeting scene page passes `ButtonColors.Primary`, and only the comment above that object is affected, so that screen keeps its colors.

A test should compose each of the three styles under a theme with distinct token values and compare all four resulting colors with the expected tokens. It should confirm that Elevated is never transparent in either state, that Text still is in both, and that Outlined keeps `tertiary` and its disabled colors. Primary, Secondary and Tonal deserve the same comparison, to pin down that they do not move. Beyond that, Outlined should be looked at in light and dark themes, because `secondaryContent` over `tertiary` is a new combination.

@@ -12,14 +12,20 @@
 import androidx.compose.ui.graphics.Color
 import us.zoom.proguard.ZMPrismDesignTokens
 
+/**
+ * Each variant pairs a container with a content color that is readable on it. A content token
+ * named after a container, such as onPrimary or onSecondary, is only used on that container.
+ * Variants with another fill, or with no fill, use secondaryContent, which is not named after one
+ * container token.
+ */
 sealed class ButtonColors {
 
     @Composable
     abstract fun getColors(): androidx.compose.material3.ButtonColors
 
     /**
-     * Every variant uses the disabledContent token when disabled. Primary, Secondary, Outlined and
-     * Tonal also share the disabledContainer token, so disabled buttons of these four look alike.
+     * Every variant uses the disabledContent token when disabled. All variants except Text also
+     * share the disabledContainer token, so disabled buttons of these five look alike.
      */
     object Primary : ButtonColors() {
         @Composable
@@ -47,14 +53,15 @@
 
     /**
      * The container is transparent both enabled and disabled, so disabling changes only the
-     * content color. Elevated follows the same pattern with secondaryContent.
+     * content color. The label is drawn on whatever lies behind the button and not on the
+     * secondary token, so onSecondary would not be a safe content color here.
      */
     object Text : ButtonColors() {
         @Composable
         override fun getColors(): androidx.compose.material3.ButtonColors {
             return ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                contentColor = ZMPrismDesignTokens.colors().onSecondary,
+                contentColor = ZMPrismDesignTokens.colors().secondaryContent,
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = ZMPrismDesignTokens.colors().disabledContent
             )
@@ -63,6 +70,7 @@
 
     /**
      * Only fill and content colors are returned here, using the tertiary token as the container.
+     * The content is secondaryContent, since onPrimary is only meant for the primary token.
      * Material ButtonColors holds no border color.
      */
     object Outlined : ButtonColors() {
@@ -70,7 +78,7 @@
         override fun getColors(): androidx.compose.material3.ButtonColors {
             return ButtonDefaults.buttonColors(
                 containerColor = ZMPrismDesignTokens.colors().tertiary,
-                contentColor = ZMPrismDesignTokens.colors().onPrimary,
+                contentColor = ZMPrismDesignTokens.colors().secondaryContent,
                 disabledContainerColor = ZMPrismDesignTokens.colors().disabledContainer,
                 disabledContentColor = ZMPrismDesignTokens.colors().disabledContent
             )
@@ -93,13 +101,18 @@
         }
     }
 
+    /**
+     * This uses the same tokens as Tonal. The container has to be filled, because an elevation
+     * shadow would show through a transparent one. Material ButtonColors holds no elevation, so
+     * the button itself has to supply it.
+     */
     object Elevated : ButtonColors() {
         @Composable
         override fun getColors(): androidx.compose.material3.ButtonColors {
             return ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
+                containerColor = ZMPrismDesignTokens.colors().secondary,
                 contentColor = ZMPrismDesignTokens.colors().secondaryContent,
-                disabledContainerColor = Color.Transparent,
+                disabledContainerColor = ZMPrismDesignTokens.colors().disabledContainer,
                 disabledContentColor = ZMPrismDesignTokens.colors().disabledContent
             )
         }
